Tapping a received picture does nothing when the message carries only a preview address: the row shows the picture, but the listener is never told. Such rows should open like any other picture, still preferring the full image and then the GIF when those exist.

Long presses have a similar gap. A message whose body is a GIF or a preview is treated as plain text, both beside the picture and on its quoted reply. It should be handled as image messages are: ignored beside the picture, and reported as media from the reply. Text and deleted messages keep today's behaviour.

The class comment gives the order in which a row picks its body: text, then video, image, preview, GIF, PDF and audio. So a preview is a body in its own right, and the user sees a picture when that is all the message has. The handlers do not share that view of things. The tap branch for ivImage knows two addresses, the image and the GIF, and both long press conditions know four, namely image, video, audio and PDF. The preview appears in neither list, and the GIF is missing from the long press one.

Take a message with an empty image address, an empty GIF address and the preview "p.jpg". On a tap the present code tests getImageURL, finds it empty, tests getGifURL, finds it empty too, and falls out without calling onImageClicked or pauseAudio. The user taps a visible picture and nothing happens. With the new lookup the same tap yields "p.jpg", so the listener gets a one-element list holding "p.jpg" with start index 0, and running audio is paused just as it is for a full image.

The order of that lookup needs some thought. The display order puts the preview ahead of the GIF, so the tempting choice is to open exactly what is shown. But for a message with the GIF "g.gif" and the preview "p.jpg", today's tap opens "g.gif", and that is probably right, since a preview alongside a GIF is most likely a still of it. I keep image first and GIF second and let the preview come last. Every message that opens something today therefore opens the same thing afterwards, and only the taps that were silent change.

The long press side is a matter of classification. The row container stays quiet for media messages, because their own views handle the press, and otherwise reports with false as the third argument. The video, audio and reply views report true or false from the same four-address test. For a message with an empty text and the GIF "g.gif", the test is false today: a press beside the picture is reported with false, and a press on the quoted reply is also reported with false. With the wider test the container stays quiet and the reply passes true, which is what a message with a plain image address already gets.

Going quiet on the container does mean one press that used to reach the listener no longer does. I accept that because it is the rule the code states for media, and the picture's own long press handler probably reports true already; that is worth confirming on a GIF row. The alternative, reporting from the container with true, would make GIF rows differ from image rows in a new way, which is the opposite of what is wanted.

I cannot simply append the two addresses to the condition, though. Text wins over every other body, so a message with the text "Hello" and a preview address shows as text. If the preview alone made it media, long presses on that row's container would vanish, and a press on its quoted reply would switch from false to true. So the GIF and the preview count only when the message text is empty. The four older addresses keep counting regardless of text, since that is how they behave now and changing it is a separate question.

Deleted messages need the same care. A deleted row probably shows placeholder text in place of its media, while the message object may well still hold its old addresses. Without a check, a deleted GIF would stop reporting presses on its container. I therefore treat a deleted message as one that shows text for the purpose of the GIF and preview rule, and it keeps today's results.

An alternative is to ask whether imageView is visible instead of reading the message. That is shorter, but it ties the meaning of a press to view state that some other code sets, and it is harder to follow from the handler. Reading the message keeps the decision next to the data that the handlers already use. Since the long condition is written out twice, I put it in one method so the two branches cannot drift apart, with a tiny helper for the repeated test that a string is neither null nor empty.

The listener check stays outermost in the tap branch, so a null listener still means the message is not touched. The signatures of the listener calls do not change, and neither does the constructor, which ChatMessageAdapter calls with a view, the current user and the listener. The class comment gains a sentence on which address a tap opens, because that order differs from the display order given just above it and would otherwise look like a mistake.

Tests should pin the tap for preview only, for GIF plus preview (expecting the GIF), for image plus both others (expecting the image), and for no address at all (expecting no call). For long presses, a GIF-only and a preview-only message should give no container report and true from the reply layout. A text message with a preview and a deleted message with a GIF should still report false from both places. A message with only an image address should behave as it does now throughout.

@@ -3,7 +3,8 @@
  * ChatMessageAdapter.Listener. bind() first hides every content view and then shows one body:
  * text, then video, image, preview, GIF, PDF and audio, in that order of precedence. It then fills
  * the reply preview and the timestamp. The click handlers read the message field that bind()
- * stores, so bind() must run before any tap. A static ExoPlayer shared by all instances, together
+ * stores, so bind() must run before any tap. A tap on the image view opens the image, else the GIF,
+ * else the preview. A static ExoPlayer shared by all instances, together
  * with ChatAudioPlayerView's static lastPlayer and playerCallback, keeps one audio clip playing at
  * a time: the previous player is paused whenever a new one becomes available.
  */
@@ -152,18 +153,14 @@
     @Override
     public void onClick(View view) {
 
-        // The image URL takes precedence over the GIF URL. The listener gets a one-element list
-        // with start index 0, and the running audio is paused only when the listener is called.
+        // The listener gets a one-element list with start index 0, and the running audio is paused
+        // only when the listener is called.
         if (view.getId() == R.id.ivImage) {
             if (listener != null) {
-                if (message.getImageURL() != null && !message.getImageURL().isEmpty()) {
+                String url = getOpenableImageURL();
+                if (url != null) {
                     List<String> list = new ArrayList<>();
-                    list.add(0, message.getImageURL());
-                    listener.onImageClicked(message, list, 0);
-                    pauseAudio();
-                } else if (message.getGifURL() != null && !message.getGifURL().isEmpty()) {
-                    List<String> list = new ArrayList<>();
-                    list.add(0, message.getGifURL());
+                    list.add(0, url);
                     listener.onImageClicked(message, list, 0);
                     pauseAudio();
                 }
@@ -193,7 +190,7 @@
         // through their own views instead, so the same press is not sent twice.
         if (view.getId() == R.id.received_layout) {
             if (listener != null) {
-                if (message.getImageURL() != null && !message.getImageURL().isEmpty() || message.getVideoURL() != null && !message.getVideoURL().isEmpty() || message.getAudioURL() != null && !message.getAudioURL().isEmpty() || message.getPdfURL() != null && !message.getPdfURL().isEmpty()) {
+                if (hasMedia()) {
                     // Media messages handle their long clicks on their own views
                 } else {
                     listener.onItemLongClicked(message, false, false, getAdapterPosition());
@@ -215,9 +212,9 @@
             }
         } else if (view.getId() == R.id.received_message_videoLayout || view.getId() == R.id.audioLayout || view.getId() == R.id.llAudio || view.getId() == R.id.replyMessageLayout) {
             if (listener != null) {
-                // This uses the same media test as the container branch: any non-empty image,
-                // video, audio or PDF URL makes the third argument true.
-                if (message.getImageURL() != null && !message.getImageURL().isEmpty() || message.getVideoURL() != null && !message.getVideoURL().isEmpty() || message.getAudioURL() != null && !message.getAudioURL().isEmpty() || message.getPdfURL() != null && !message.getPdfURL().isEmpty()) {
+                // This uses the same media test as the container branch: a media message makes the
+                // third argument true.
+                if (hasMedia()) {
                     listener.onItemLongClicked(message, false, true, getAdapterPosition());
                 } else {
                     listener.onItemLongClicked(message, false, false, getAdapterPosition());
@@ -227,6 +224,37 @@
         // Returning true consumes the long press for every view, so Android does not also deliver
         // a click when the finger lifts.
         return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The URL that a tap on the image view opens, or null if the message has none. The preview
+     * comes last, so a GIF that also has a preview still opens as the GIF.
+     */
+    private String getOpenableImageURL() {
+        if (hasValue(message.getImageURL())) {
+            return message.getImageURL();
+        }
+        if (hasValue(message.getGifURL())) {
+            return message.getGifURL();
+        }
+        return hasValue(message.getPreviewURL()) ? message.getPreviewURL() : null;
+    }
+
+    /**
+     * Any non-empty image, video, audio or PDF URL makes a message media. A GIF or preview URL
+     * counts only when the row does not show text instead, as it does for a deleted message or one
+     * with a non-empty text.
+     */
+    private boolean hasMedia() {
+        if (hasValue(message.getImageURL()) || hasValue(message.getVideoURL()) || hasValue(message.getAudioURL()) || hasValue(message.getPdfURL())) {
+            return true;
+        }
+        boolean showsText = message.isDeleted() || hasValue(message.getMessage());
+        return !showsText && (hasValue(message.getGifURL()) || hasValue(message.getPreviewURL()));
     }
 
     private void pauseAudio() {
